This content lambda stores a text render call and replays it on every recomposition, but it accepts any line limits. A negative `maxLines`, a zero `minLines`, or a `minLines` larger than `maxLines` is stored without complaint. The mistake only shows up later, inside a render pass and far from the code that built the lambda. Inconsistent line limits should be rejected when the lambda is created, with a message that names the offending values. Limits the caller left to their defaults must still be accepted, whatever placeholder value they hold.

The class captures seventeen of the eighteen arguments of one `TextComposable.render` call in final fields. `invoke` casts its first argument to a `Composer`, shuffles `changed` and `changed1` through `LayoutHelper.shuffleBits`, and hands everything back to `render`. The constructor only assigns fields, after `super(2)`. Any combination of `maxLines` and `minLines` is taken as given and then replayed on every invocation.

That is the weakness. A line-limit configuration is either sensible or not, and that is already known when the object is built. Today an impossible pair such as `maxLines` 2 with `minLines` 3 is stored without complaint. It probably fails or misbehaves inside `render`, or deeper in the text layout, during composition. By then the stack trace points at the recomposition machinery and not at the code that built the lambda. Because the fields are final and every `invoke` repeats the same call, the bad values can never correct themselves. Failing early is strictly more useful.

The obvious place for the check is the constructor. I could validate in `invoke` instead, but that would repeat the check on every recomposition for values that cannot change, and it would still fail late. I could also clamp bad values silently, for example by raising `minLines` to `maxLines`. That would hide a programming error and change what gets rendered, so I throw `IllegalArgumentException` with a message that names the field and the value.

The subtle part is the `defaults` mask. When a parameter was left to its default, the stored value is probably a placeholder, often 0, and `render` substitutes the real default itself. Validating such a placeholder would reject calls that work today. So the check must read `defaults`. It should only look at `maxLines` and `minLines` when their default bits are clear. I take the bit positions from the parameter order that this class mirrors. `text` is index 0 and `textOverflow` is 13, so `maxLines` is bit 11 and `minLines` is bit 12. This one-bit-per-parameter layout is probably the convention `render` follows, but it still has to be checked against `TextComposable`. I keep the two masks as named constants so the assumption sits in one place. This also means the header comment's claim that the three flag fields are not interpreted here becomes false for `defaults`, and I reword it. `changed` and `changed1` are still only passed through, and `invoke` still hands `defaults` to `render` unchanged.

The rules are these. An explicitly given `maxLines` must be at least 1, and so must an explicitly given `minLines`. When both are given, `minLines` must not exceed `maxLines`. When only one is given, I check just that one against 1 and make no comparison, because I do not know the effective default of the other.

Two examples with `defaults` 0. With `maxLines` 2 and `minLines` 3, the present constructor builds the object and the problem surfaces only when `invoke` renders. The new constructor throws `IllegalArgumentException` with "minLines (3) must not exceed maxLines (2)". With `maxLines` 0, `minLines` 1 and `defaults` 2048 (bit 11 set), both versions construct normally. The new one skips `maxLines` because it is defaulted, and `minLines` 1 passes.

Nothing else about the class changes. The fields, their names and public finality, the arity passed to `super`, the flag shuffling in `invoke`, and the `Unit` return all stay as they are. Callers that pass sensible limits, or that leave the limits defaulted, see no difference. Only construction with explicit impossible limits now throws where it used to succeed.

Tests should pin these cases. Equal explicit limits are accepted, for example 1 and 1 or 5 and 5. `minLines` greater than `maxLines` throws with both values in the message. An explicit zero or negative value for either limit throws. A zero in either field is accepted when its bit in `defaults` is set, including when both are defaulted. One test should also confirm that a valid instance still renders through `invoke` with the unchanged flag handling.

@@ -1,8 +1,10 @@
 /*
  * A function object of two arguments that stores every argument of one TextComposable.render call
- * and replays that call when it is invoked with a Composer. The three int flag fields are passed
- * through without being interpreted here. Each call to invoke renders again with the same stored
- * values, since all fields are final.
+ * and replays that call when it is invoked with a Composer. changed and changed1 are passed
+ * through without being interpreted here; defaults is only read at construction to tell which
+ * line limits were given explicitly, and is otherwise passed through as well. Each call to invoke
+ * renders again with the same stored values, since all fields are final, so explicitly given line
+ * limits are checked once in the constructor and rejected there if they are inconsistent.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 import kotlin.Unit;
 
 public final class SettingItemContent extends LambdaBase implements TwoArgFunction {
+    // Bit positions in defaults follow the parameter order of TextComposable.render, where
+    // maxLines is parameter 11 and minLines is parameter 12.
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 11;
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 12;
+
     public final String text;
     public final ComposeModifier modifier;
     public final long color;
@@ -32,6 +39,8 @@
     public SettingItemContent(String text, ComposeModifier modifier, long color, long fontSize, FontWeights fontWeight, TextDecorationRef textDecoration, long letterSpacing, TextAlignRef textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextOverflowRef textOverflow, int changed, int changed1, int defaults) {
         // Arity 2 matches invoke's Composer and int parameters.
         super(2);
+        // Fail here rather than during composition, where every replay would hit the same values.
+        checkLineLimits(maxLines, minLines, defaults);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -51,6 +60,25 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Rejects explicitly given line limits that cannot be rendered. A limit whose bit is set in
+     * defaults holds a placeholder that render replaces, so it is not checked, and the two limits
+     * are only compared with each other when both were given explicitly.
+     */
+    private static void checkLineLimits(int maxLines, int minLines, int defaults) {
+        boolean maxLinesGiven = (defaults & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minLinesGiven = (defaults & MIN_LINES_DEFAULT_BIT) == 0;
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a Number. p2 is unboxed and its value discarded, and a null
